The image list popup plugin builds its rows twice. The private builder and createView each hold their own full copy of the row-building loop: the inflation, the three texts, the fileIsFine icon, the cover request, the cover sizing and the click listener. The notes that explain that logic sit only in the createView copy. Any fix to how a row looks or loads has to be made in both copies, and they can quietly drift apart. Please restructure so there is one row-building path. The list must look and behave exactly as it does today.

The class is a plugin that turns the item children of its XML element into a vertical LinearLayout. Each row is a wrapper LinearLayout holding an inflated plugins_item_list_image view. That view shows title, info and ext in three TextViews, shows or hides a status icon from fileIsFine, and requests its cover from the ImageLoader with an ImageViewCallback2 bound to the row's ImageView. It then sizes the cover from metrics.coverWidth and metrics.coverHeight and attaches an ElementClickListener built with the row's element.

All of that exists twice. The private createLayout method runs the loop with the outer-layout setup around it. The public createView does the same line for line, at one more level of indent and with explanatory comments. Only createView is called from outside: ViewBuilder adds the result of createView() to its layout. So createLayout is a second copy that any change has to be repeated in, and the comments that document the tricky points live only in the copy that does not carry the name "layout".

The cause is plain duplication rather than any difference in purpose. Comparing the two bodies, the statements are the same in the same order. The outer layout gets itemLayoutParams, vertical orientation and padding 10, 5, 10, 5. The loop runs while items is non-null and i is below getLength(). Each wrapper gets the shared itemLayoutParams and padding 0, 3, 0, 3. The inflated view is added to the wrapper, and the wrapper to the outer layout, before the image is requested. The placeholder page_load_item_image goes in when the loader returns null. Because nothing differs, the two can be unified without changing output.

I want one builder for the outer layout and one builder for a single row. createLayout already has the right name and shape for the outer layout, so I keep it. Its loop shrinks to a call per item. The row work moves into a new private method that receives the outer layout and the row's element. createView then returns createLayout(). It keeps its @Override, its final modifier and its View return type, so ViewBuilder's call compiles and receives the same LinearLayout as before.

The code suggests another option: delete createLayout and leave the loop in createView. I would rather not remove a member just because nothing calls it. Routing createView through createLayout also keeps the public entry point a one-liner, which makes it obvious there is a single path.

A second option is to have the row method build and return the wrapper and let the caller add it. That would change the order of events. Today the wrapper is attached to listLayout before imageLoader.load is called, and a comment in createView stresses that whatever sets the image later works on a view already in the layout. If the row method returned the wrapper, the load, and possibly a synchronous callback, would run on a detached wrapper. Passing listLayout into the row method and adding the wrapper there keeps the attach-then-load order exactly as it is. The parameter is named listLayout so the existing listLayout.addView( linearLayout) line keeps reading the same.

Inside the row method, `this` is still the plugin. new ImageViewCallback2(this, iv ) and new ElementClickListener(this, element ) therefore get the same owner as before, and ElementClickListener's constructor, which takes an ImageListPlugin, still fits. The element parameter is final, as the loop variable was, so the click listener and anything else capturing it are unaffected. Each row's listener still holds its own element rather than an index.

The null guard on items stays in the single loop in createLayout. A null NodeList still gives an empty outer layout with its padding, and the row method is never called. The constructor fills items from getElementsByTagName, which probably never returns null, but the guard costs nothing and I keep it with its explanatory comment.

The comments that only the createView copy carries should survive the move, placed at the matching statements of the row method. They cover the shared itemLayoutParams instance, the parentless inflation and which TextView gets which attribute, and the case-insensitive fileIsFine test with GONE for anything else. They also cover attach-before-load, the RelativeLayout cast with the cover sizing example, and the click listener getting the element itself. The comment about the caller receiving the outer layout moves to createView's new body. The file header says every row is created up front in createView. That remains true in effect, but I reword it so it also says each row comes from the same row builder.

Take an element with two items: the first has title "A", fileIsFine "TRUE" and an img whose bitmap the loader already holds, the second has no fileIsFine and an img not yet loaded. Today createView returns a vertical LinearLayout with two wrapper children. The first row shows "A", a visible status icon and the cached bitmap. The second row has the icon GONE and the placeholder drawable, and an ImageViewCallback2 for its ImageView is queued with the loader. After the restructuring, createView returns a layout built by createLayout with exactly the same two children, the same visibilities, the same drawables and the same callbacks, created in the same order.

With an element that has no item children, getLength() is 0. Both today and afterwards, the result is an empty vertical layout with padding 10, 5, 10, 5 and the shared itemLayoutParams, and no loader calls are made.

The edge that needs the most care is ordering within a row, since the loader may deliver a bitmap either synchronously or later through the callback. I keep every statement of the row in its present order: wrapper creation, inflation and texts, status icon, attaching the view and then the wrapper, the load, the placeholder-or-bitmap branch, the cover sizing and finally the click listener. The one real change is that the loop body is now a method call. The RelativeLayout.LayoutParams cast still assumes the layout places imageView1 inside a RelativeLayout, as before.

A test should pin down that createView's output is structurally unchanged. It should build a plugin over an element with a few items, then check the outer child count, the outer and wrapper padding, the three texts per row, and the status icon for "true", "TRUE", another value and a missing attribute. It should also check the cover LayoutParams width and height against the metrics, and that every row view has a click listener. A second check should use a stub loader that answers synchronously and confirm that the wrapper already has its parent at that moment, which locks in the attach-before-load order.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of rows from the item elements under its XML element, each row showing a
- * cover image, three text attributes and a status icon. Every row is created up front in
- * createView, with no adapter or recycling. Covers come from the shared ImageLoader: a bitmap
+ * cover image, three text attributes and a status icon. Every row is created up front when
+ * createView runs, each one by the same row builder, with no adapter or recycling. Covers come
+ * from the shared ImageLoader: a bitmap
  * returned at once is shown. Otherwise the placeholder is shown, and an ImageViewCallback2 holding
  * that row's ImageView is passed to the loader. Taps go to an ElementClickListener built with the
  * row's element.
@@ -53,14 +54,27 @@
 		listLayout.setPadding(10, 5, 10, 5);
 		
 		
+		// A null item list yields an empty layout, since the null test runs before the bound
+		// test on each pass. Rows stack top to bottom in the same order as the item elements.
 		for(int i = 0;items != null && i < items.getLength(); i++)
-        {      
-            final Element element = (Element)items.item(i);    
+        {
+            createRow(listLayout, (Element)items.item(i));
+        }
+		
+		return listLayout;
+	}
+	
+	//创建一行并加入列表
+	private void createRow(LinearLayout listLayout, final Element element){
     		// 内部线性部局
             LinearLayout linearLayout  = new LinearLayout (context);
+            // One itemLayoutParams object is shared by the outer layout and every row wrapper,
+            // so changing it changes them all.
             linearLayout.setLayoutParams(itemLayoutParams);
             linearLayout.setPadding(0, 3, 0, 3);	
             
+            // Inflated with no parent, then filled: textView1 gets title, textView2 info,
+            // textView3 ext.
             final View  view =  LayoutInflater.from( context  ).inflate( R.layout.plugins_item_list_image, null );
            ((TextView)view.findViewById(R.id.textView1)).setText(element.getAttribute("title"));//标题
            ((TextView)view.findViewById(R.id.textView2)).setText(element.getAttribute("info"));
@@ -68,12 +82,16 @@
            
            //根据 fileIsFine 属性显示状态图标
            ImageView statusIcon = (ImageView)view.findViewById(R.id.imageView2);
+           // Case is ignored, so TRUE also shows the icon; any other value, or no attribute,
+           // hides it with GONE so it takes no space.
            if("true".equalsIgnoreCase(element.getAttribute("fileIsFine")))
            {
            	statusIcon.setVisibility(android.view.View.VISIBLE);
            }else{
            	statusIcon.setVisibility(android.view.View.GONE);
            }
+           // The row is attached before its image is requested, so whatever sets the image
+           // later works on a view already in the layout.
            linearLayout.addView(view);
            //内部列表添加到布局
            listLayout.addView( linearLayout);
@@ -94,99 +112,24 @@
    			iv.setImageBitmap(bitmap);    	
    		}
         	
+        	// The cast requires the inflated image to sit in a RelativeLayout; its inflated
+        	// params are kept and only the size changes, e.g. 120 by 158 at width 480.
         	android.widget.RelativeLayout.LayoutParams   localLayoutParams = (android.widget.RelativeLayout.LayoutParams)iv.getLayoutParams();
         	localLayoutParams.width = metrics.coverWidth;
         	localLayoutParams.height = metrics.coverHeight;
             iv.setLayoutParams(localLayoutParams );	
             
+           // Each row's listener is given the element itself, so no index lookup happens on a
+           // tap.
            view.setOnClickListener( new ElementClickListener(this, element )) ;
-         
-       }
-		
-		return listLayout;
 	}
 	
 	@Override
 	public final View createView() {
-		   //外部线性布局
-			LinearLayout  listLayout = new LinearLayout (context);
-			
-			//  列表排列 
-			listLayout.setLayoutParams(itemLayoutParams);
-			// Rows stack top to bottom in the same order as the item elements.
-			listLayout.setOrientation(LinearLayout.VERTICAL);
-	        //设置内部空隙
-			listLayout.setPadding(10, 5, 10, 5);
-			
-			
-			// A null item list yields an empty layout, since the null test runs before the bound
-			// test on each pass.
-			for(int i = 0;items != null && i < items.getLength(); i++)
-	        {      
-	            final Element element = (Element)items.item(i);    
-	    		// 内部线性部局
-	            LinearLayout linearLayout  = new LinearLayout (context);
-	            // One itemLayoutParams object is shared by the outer layout and every row wrapper,
-	            // so changing it changes them all.
-	            linearLayout.setLayoutParams(itemLayoutParams);
-	            linearLayout.setPadding(0, 3, 0, 3);	
-	            
-	            // Inflated with no parent, then filled: textView1 gets title, textView2 info,
-	            // textView3 ext.
-	            final View  view =  LayoutInflater.from( context  ).inflate( R.layout.plugins_item_list_image, null );
-	           ((TextView)view.findViewById(R.id.textView1)).setText(element.getAttribute("title"));//标题
-	           ((TextView)view.findViewById(R.id.textView2)).setText(element.getAttribute("info"));
-	           ((TextView)view.findViewById(R.id.textView3)).setText(element.getAttribute("ext"));
-	           
-	           //根据 fileIsFine 属性显示状态图标
-	           ImageView statusIcon = (ImageView)view.findViewById(R.id.imageView2);
-	           // Case is ignored, so TRUE also shows the icon; any other value, or no attribute,
-	           // hides it with GONE so it takes no space.
-	           if("true".equalsIgnoreCase(element.getAttribute("fileIsFine")))
-	           {
-	           	statusIcon.setVisibility(android.view.View.VISIBLE);
-	           }else{
-	           	statusIcon.setVisibility(android.view.View.GONE);
-	           }
-	           // The row is attached before its image is requested, so whatever sets the image
-	           // later works on a view already in the layout.
-	           linearLayout.addView(view);
-	           //内部列表添加到布局
-	           listLayout.addView( linearLayout);
-	           
-	           
-	           //ImageView
-	           final ImageView iv = (ImageView ) view.findViewById( R.id.imageView1 );
-	           
-	           final Bitmap bitmap = imageLoader.load(
-	           		context, 
-	           		element.getAttribute("img"), 
-	           		new ImageViewCallback2(this, iv ));
-	           	
-	           // Null means nothing is ready yet, so the placeholder drawable fills the slot.
-	           if ( bitmap == null ){
-	   			iv.setImageResource( R.drawable.page_load_item_image );
-	   		} else{
-	   			
-	   			iv.setImageBitmap(bitmap);    	
-	   		}
-	        	
-	        	// The cast requires the inflated image to sit in a RelativeLayout; its inflated
-	        	// params are kept and only the size changes, e.g. 120 by 158 at width 480.
-	        	android.widget.RelativeLayout.LayoutParams   localLayoutParams = (android.widget.RelativeLayout.LayoutParams)iv.getLayoutParams();
-	        	localLayoutParams.width = metrics.coverWidth;
-	        	localLayoutParams.height = metrics.coverHeight;
-	            iv.setLayoutParams(localLayoutParams );	
-	            
-	           // Each row's listener is given the element itself, so no index lookup happens on a
-	           // tap.
-	           view.setOnClickListener( new ElementClickListener(this, element )) ;
-	         
-	       }
-			
-			// The caller receives the outer layout; the plugin keeps no reference to it.
-			return listLayout;
-      
+		// Every row comes from the one builder behind createLayout, so the list built here
+		// cannot drift from it. The caller receives the outer layout; the plugin keeps no
+		// reference to it.
+		return createLayout();
 	}
 
 
